A Realm can begin and commit a write transaction, but there is no way to abandon one. Changes made before a failure stay pending until the Realm is closed. Callers need a public `cancelTransaction` and an `executeTransaction` that commits on success and rolls back on failure.

Today the public transaction API is `beginTransaction`, `commitTransaction` and `isInTransaction`. The only code that rolls changes back is the private error path in `getInstance`. That path checks `sharedGroup.isInTransaction()` and then calls `sharedGroup.rollback()`. A caller that writes the usual begin, change, commit sequence has no recovery if something throws in the middle.

Take `beginTransaction()` followed by `createObject(SaveGame.class)` and then an `IllegalArgumentException` from the caller's own code. The exception escapes and `isInTransaction()` still returns true. The new row is still pending. The next `beginTransaction` then asks `beginWrite` for a second write while the first is open. The only way out is `close`, which drops everything.

I want two public methods on `Realm` itself, because transactions belong to the Realm and both need its private `sharedGroup`.

`cancelTransaction` checks validity the same way as the other transaction methods. It refuses with `IllegalStateException` when no write is open, then calls `rollback`. I prefer failing loudly here over doing nothing, since cancelling nothing almost always means the caller has lost track of its own state.

`executeTransaction` takes a small public callback interface, `Transaction`, nested in `Realm`, and runs it between `beginTransaction` and a commit. It catches `RuntimeException` like `getInstance` does. If a write is still open, it rolls back and rethrows the same exception, so callers see the failure they see today. With the example above, the row is discarded, `isInTransaction()` is false afterwards, and the `IllegalArgumentException` still reaches the caller.

The block might cancel or commit by itself. So after the block runs, the method commits only if a write is still open, rather than calling `commitWrite` outside a transaction. An `Error` is not caught, which matches `getInstance`. In that rare case the write stays open until `close`, as it does today.

Nothing existing changes: `beginTransaction`, `commitTransaction` and `close` keep their behaviour. A test should pin down four things:
- A block that creates an object and then throws leaves `findFirst` returning null and `isInTransaction` false, with the original exception rethrown.
- A block that completes normally leaves the row stored.
- `cancelTransaction` outside a transaction throws `IllegalStateException`.
- `cancelTransaction` after `beginTransaction` and `createObject` leaves the table empty.

@@ -90,6 +90,38 @@
         sharedGroup.commitWrite();
     }
 
+    /**
+     * Drops every change made since beginTransaction. Throws IllegalStateException when no write
+     * transaction is open.
+     */
+    public void cancelTransaction() {
+        checkIfValid();
+        if (!sharedGroup.isInTransaction()) {
+            throw new IllegalStateException("Changes cannot be cancelled outside a write transaction.");
+        }
+        sharedGroup.rollback();
+    }
+
+    /**
+     * Runs transaction inside one write transaction and commits it, unless the block already
+     * ended the transaction itself. When the block or the commit throws, the changes are rolled
+     * back and the exception is rethrown.
+     */
+    public void executeTransaction(Transaction transaction) {
+        beginTransaction();
+        try {
+            transaction.execute(this);
+            if (sharedGroup.isInTransaction()) {
+                commitTransaction();
+            }
+        } catch (RuntimeException e) {
+            if (sharedGroup.isInTransaction()) {
+                sharedGroup.rollback();
+            }
+            throw e;
+        }
+    }
+
     public boolean isInTransaction() {
         checkIfValid();
         return sharedGroup.isInTransaction();
@@ -152,4 +184,11 @@
         tracker.addReference(ProxyMediator.getModelClasses().indexOf(clazz), proxyState);
         return object;
     }
+
+    /**
+     * A block of changes that executeTransaction runs inside one write transaction.
+     */
+    public interface Transaction {
+        void execute(Realm realm);
+    }
 }
